When one section of the version file lacks its login_version object, loading stops there and the versions from the well-formed sections are lost too. An incomplete section should only cost its own entries, so the remaining frame, plugin and third-party versions still reach the platform configuration.

The three version sections are each guarded only by a check that the section itself is non-null. Inside the guard, the first thing that runs is getJSONObject("login_version"), which throws when that key is missing or holds something other than an object. As the comment above the first guard says, the throw skips the remaining sections and the setMap call. So the guard tests for less than its body needs, and a gap in one section discards entries that were already read correctly from another.

Take a version file with frame_version {login_version:{channel_version:"3"}} and an empty plugin_version {}. Under the present lines the frame section puts frame_version_name "1" and frame_version "3" into the map, then the plugin section throws and neither value is handed over. With the guard also requiring a login_version object, the plugin section is passed over, the third section gets its turn, and setMap receives the two frame entries. If third_version has login_version set to a plain string, the outcome changes in the same way: today it throws after the other two are read, afterwards only the third pair is absent.

I extend each condition with optJSONObject("login_version") != null. A has("login_version") check would be shorter, but it lets a null or a string value through to getJSONObject, which still throws. Switching the reads to a default of "1" for a missing object would also avoid the throw, but it would record a version the file never gave. Leaving the entries out is more honest, and the existing "1" default stays for a login_version that merely lacks channel_name or channel_version.

The comment states that every present section must contain login_version, which stops being true, so it has to change with the first guard. A test should pin down an incomplete section in each of the three positions with the other two intact, a login_version of the wrong type, and a complete file, whose entries must come out as they do now. Code that looks up the skipped section's keys probably falls back to its own default, as it already must when nothing is stored.

@@ -278,24 +278,24 @@
             JSONObject third_version = jsonObj.optJSONObject("third_version");
             String channel_name;
             String channel_version;
-            // Each section that is present must contain login_version, or getJSONObject throws and
-            // skips the remaining sections and the setMap call; a missing channel_name or
-            // channel_version defaults to "1", so frame_version
+            // A section whose login_version is missing or not an object adds no entries, and the
+            // other sections are still read and passed to setMap. Inside login_version a missing
+            // channel_name or channel_version defaults to "1", so frame_version
             // {login_version:{channel_version:"3"}} gives frame_version_name "1" and frame_version
             // "3".
-            if (frame_version != null) {
+            if (frame_version != null && frame_version.optJSONObject("login_version") != null) {
                 channel_name = frame_version.getJSONObject("login_version").optString("channel_name","1");
                 channel_version = frame_version.getJSONObject("login_version").optString("channel_version","1");
                 map.put("frame_version_name",channel_name);
                 map.put("frame_version",channel_version);
             }
-            if (plugin_version != null) {
+            if (plugin_version != null && plugin_version.optJSONObject("login_version") != null) {
                 channel_name = plugin_version.getJSONObject("login_version").optString("channel_name","1");
                 channel_version = plugin_version.getJSONObject("login_version").optString("channel_version","1");
                 map.put("plugin_version_name",channel_name);
                 map.put("plugin_version",channel_version);
             }
-            if (third_version != null) {
+            if (third_version != null && third_version.optJSONObject("login_version") != null) {
                 channel_name = third_version.getJSONObject("login_version").optString("channel_name","1");
                 channel_version = third_version.getJSONObject("login_version").optString("channel_version","1");
                 map.put("third_version_name",channel_name);
